The chat filter's caps limit (a run of 5 capitals) and message length limit (200 characters) are fixed in the code. A server owner who wants shorter messages, or a stricter or looser caps filter, has to rebuild the plugin. Both limits should be settable in the config as settings.capslimit and settings.maxmessagelength. If a key is missing, the current values should still apply. A config reload should take effect on the next message, the same way the notice texts already do. A missing, non-numeric or zero/negative value must not break chat.

Right now the listener holds two private fields, capsLimit set to 5 and maxMessageLength set to 200. The handler compares against them directly. The length check asks whether message.length() is greater than maxMessageLength, and the caps loop asks whether capsCount has reached capsLimit. Both fields are plain initialisers, and nothing else in the listener reads them from the config. Only the plugin reference is kept, for the two notice strings. These two numbers are exactly what a server owner is most likely to want to tune, and today the only way to change them is to change the code.

The listener already has a clear convention for config use. The constructor comment says values are fetched per event, so a reload changes the notices without re-registering the listener. The plugin field's doc says messages.chatdisabled and messages.nolink are looked up on every message rather than cached. I want the two limits to follow the same rule. Reading them once in the constructor would be simpler and a little cheaper. But it would quietly break the reload promise for these values while keeping it for the texts, which is an inconsistency no one would expect.

So at the top of onPlayerChat, right after capsCount is set to 0, I read two locals, activeCapsLimit and activeMaxLength. The length test and the caps test then use these locals instead of the fields. Reading once per message, rather than inside the loop, matters for the caps scan. The loop runs once per character, and there is no reason to query the config that often. It also guarantees that every character of one message is judged against the same limit, even if a reload happens in the middle of it.

The fields stay, with their names and values unchanged. They become the defaults. I pass each field to the config lookup as the fallback. A server whose config.yml lacks the new keys, which is probably every existing install, keeps behaving exactly as now: 5 for caps, 200 for length. No existing setting changes meaning, and nothing stored has to be migrated.

Bad values need a guard. A caps limit of 0 would make capsCount >= 0 true on the very first character, so every message with at least one character would be lowercased in full. A length limit of 0 would cancel every non-empty message. Negative numbers behave the same or worse. I don't want a typo in the config to silently mute the server, so anything below 1 falls back to the field default. Bukkit's getInt with a default already returns the default when the value is absent or not a Number, so a string like "abc" is covered too. I put this in one small private helper, readLimit(path, fallback), so the two lookups can't drift apart in how they treat bad input.

I considered letting 0 mean "filter off". The class already has dedicated switches for that, though: ChatGUIEvents.characterLimitOff and antiCapsOff are checked right beside these comparisons. A second way to disable the same filter would make it unclear which one wins. Keeping "below 1 means default" leaves the toggles as the single on/off control and the numbers as pure thresholds. A limit of 1 is allowed. For caps it means any single capital lowercases the whole message, which is harsh but a deliberate choice an owner can make.

Here is what changes for two example inputs. With settings.maxmessagelength: 100 and a 150-character message, the present code lets it through, because 150 is not greater than 200. The new code cancels it and sends the too-long notice, because 150 > 100, provided characterLimitOff is false. With settings.capslimit: 3 and the message "the BIG one", the present code counts B, I, G up to 3, never reaches 5, and leaves the text alone. The new code reaches 3 at G and, with antiCapsOff false, sets the message to "the big one". With settings.capslimit: 0 the new code uses 5, so "the BIG one" again passes unchanged, as it does today.

The comments need to stay honest. The plugin field's doc has to list the two new keys beside the two message strings. The field docs for capsLimit and maxMessageLength should say they are defaults that the config overrides. The constructor comment should say a reload changes both limits as well as the notices. The length comment's example of 200 and 201 is still correct, but only for the default, so I qualify it and add the shifted edge for 100. The comment on the caps threshold should say the limit may come from the config. The loop's own "capsLimit 5" examples describe the default and stay accurate, so I leave them.

One thing stays deliberately the same. The too-long notice is a fixed string in the code and does not state the limit, so it is correct at any configured value. Making it configurable is a separate concern. The link list, the color step and the order of checks are untouched. The caps scan still reads the original message variable, and the length check still counts the text as typed.

The handler runs on the async chat thread, and it already calls plugin.getConfig() there for the notice strings. Two more getInt reads on the same object don't introduce a new kind of access, only a little more of it. Because the values land in locals before any check, a reload that swaps the config part way through can't give one message two different limits.

A test should pin down the boundaries precisely. With no keys set, a 200-character message passes and a 201-character one is cancelled, and "ABCDE" is lowercased while "ABCD" is not. With settings.maxmessagelength set to 100, messages of 100 and 101 characters split the same way. With settings.capslimit set to 3, "ABC" is lowercased and "AB" is not. Values of 0, -4 and a non-numeric string must each give the default behaviour. Finally, changing a key between two messages without re-registering should change the outcome of the second message.

The only visible difference is new and opt-in. Main still builds the listener with new ChatEvents(this), the constructor signature is unchanged, and so is the registration. Nothing existing calls the helper, and no public name moves.

@@ -24,24 +24,27 @@
 public class ChatEvents implements Listener{
 
   /**
-   * Source of the config strings messages.chatdisabled and messages.nolink, which are looked up on
+   * Source of the config strings messages.chatdisabled and messages.nolink and of the optional
+   * whole numbers settings.capslimit and settings.maxmessagelength, all of which are looked up on
    * every message rather than cached.
    */
   Main plugin;
   /**
    * Caps are counted as a run of consecutive uppercase letters. Any other character, spaces
-   * included, restarts the count.
+   * included, restarts the count. This is the default run length; settings.capslimit in the config
+   * overrides it when it holds a whole number of at least 1.
    */
   private int capsLimit = 5;
   /**
    * The limit is in characters. Longer messages are cancelled while
-   * ChatGUIEvents.characterLimitOff is false.
+   * ChatGUIEvents.characterLimitOff is false. This is the default limit; settings.maxmessagelength
+   * in the config overrides it when it holds a whole number of at least 1.
    */
   private int maxMessageLength = 200;
 
   public ChatEvents(Main main) {
     // Only the plugin is kept; because config values are fetched per event, a config reload
-    // changes the notices without re-registering this listener.
+    // changes the notices and both limits without re-registering this listener.
     this.plugin = main;
   }
 
@@ -55,6 +58,11 @@
     String message = e.getMessage();
     // Local to one message, so a caps run never carries over from the previous message.
     int capsCount = 0;
+    // Both limits are read from the config once per message, so every character of this message is
+    // judged against the same values. A missing key, a non-number or a value below 1 falls back to
+    // the field default.
+    int activeCapsLimit = readLimit("settings.capslimit", capsLimit);
+    int activeMaxLength = readLimit("settings.maxmessagelength", maxMessageLength);
     // Everyone can chat only while ChatGUIEvents.chatOn is true; otherwise only operators can. The
     // handler keeps running after cancelling, so later steps can still message the player.
     if(p.isOp() || ChatGUIEvents.chatOn) {
@@ -68,9 +76,10 @@
       // A volume above 1 widens the range at which the sound is heard, rather than making it
       // louder up close.
       p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_FALL, 500, 1);
-    } if (message.length() > maxMessageLength) {
-      // Length is counted in Java chars of the original text: with the limit at 200, a 200-char
-      // message passes and a 201-char one is cancelled.
+    } if (message.length() > activeMaxLength) {
+      // Length is counted in Java chars of the original text: with the default limit of 200, a
+      // 200-char message passes and a 201-char one is cancelled; settings.maxmessagelength: 100
+      // moves that edge to 100 and 101.
       if (ChatGUIEvents.characterLimitOff == false) {
         e.setCancelled(true);
         // Unlike the other notices, this text is fixed in code and not read from the config.
@@ -89,8 +98,9 @@
         // Digits, punctuation and lowercase letters all reset the run, so "HEL-LO" never reaches
         // 5.
         capsCount = 0;
-      } if (capsCount >= capsLimit) {
-        // The run has reached the limit; what happens next depends only on the antiCaps switch.
+      } if (capsCount >= activeCapsLimit) {
+        // The run has reached the limit, taken from settings.capslimit or the default of 5; what
+        // happens next depends only on the antiCaps switch.
         if(ChatGUIEvents.antiCapsOff == false) {
           // The whole message is lowercased, not just the capital run, so "Visit OUR SHOP now"
           // becomes "visit our shop now".
@@ -149,4 +159,17 @@
       }
     }
   }
+
+  /**
+   * Reads a whole-number limit from the config. A missing key, a value that is not a number, or a
+   * value below 1 gives back the fallback, so a bad entry can never cancel or lowercase every
+   * message.
+   */
+  private int readLimit(String path, int fallback) {
+    int value = plugin.getConfig().getInt(path, fallback);
+    if (value < 1) {
+      return fallback;
+    }
+    return value;
+  }
 }
